A realtime connection that dies without closing is never noticed: the client waits for the next frame forever and events quietly stop. The server announces how often it pings, so a connection silent well past that interval should be given up as failed.

The frame loop is a plain iteration over incoming, which suspends until a frame arrives or the channel ends. If the network path disappears without a close, neither may happen for a very long time, and the loop just sits there. The connect reply already tells us what to expect: the parsed heartbeat carries pingIntervalSeconds next to pongRequired, but where the heartbeat is applied only pongRequired is carried over into the socket's state. So the client knows when it should have heard something and does nothing with that knowledge.

I keep a silence limit beside pongRequired, set it from every connect reply, and apply it to each wait for a frame. The limit is the announced interval plus 10 seconds, so a late ping does not cost a healthy connection. Any frame ends the wait, not only a ping, because any incoming traffic shows that the peer is alive. A separate watchdog coroutine would need a shared timestamp and its own cancellation; bounding the wait itself is simpler, and time spent handling a frame does not count as silence. I use the channel's iterator rather than a different receive call because hasNext keeps the meaning of the for loop: false on a normal end, and the cause thrown if the channel failed.

With an interval of 25, a connection that goes quiet after the connect reply waits without bound today. With the limit it waits 35000 ms and then throws RealtimeSocketClosedException with ping_timeout. With an interval of 0, the limit stays 0 and the wait is unbounded as before. The same holds until the first connect reply, since no interval is known yet. A later reply replaces the limit, so the comment saying that later replies only update pongRequired has to change too.

The new exception is probably treated by the surrounding loop like any other socket failure and leads to a reconnect; that still has to be checked. withTimeoutOrNull turns only its own expiry into null, so cancelling the job from outside still propagates as cancellation. Tests should pin down three cases: silence after an announced interval ends the socket, a frame inside the limit restarts the wait, and an interval of 0 never times out. A fake server that announces pings but never sends any will now be dropped once the limit passes, so such a test has to send them or announce 0.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -166,6 +167,8 @@
             // pong. The connect reply then sets the real value.
             var pongRequired = true
             var protocolConnected = false
+            // 0 means no limit, which holds until a connect reply announces a ping interval.
+            var silenceLimitMs = 0L
             suspend fun handleProtocolPayload(payload: String) {
                 // A single frame may hold several messages, one per line, and each is handled on
                 // its own.
@@ -182,8 +185,11 @@
                     }
                     parseConnectHeartbeat(message)?.let { heartbeat ->
                         pongRequired = heartbeat.pongRequired
+                        // The extra 10 s leaves room for a ping that arrives late.
+                        val pingSeconds = heartbeat.pingIntervalSeconds
+                        silenceLimitMs = if (pingSeconds > 0L) pingSeconds * 1000L + 10000L else 0L
                         // Only the first connect reply changes the state and writes the connect
-                        // logs. Later ones only update pongRequired.
+                        // logs. Later ones only update pongRequired and silenceLimitMs.
                         if (!protocolConnected) {
                             val subscriptionCount = parseConnectSubscriptionCount(message)
                             protocolConnected = true
@@ -221,7 +227,18 @@
 
             // Text and binary frames are both read as UTF-8 text and sent through the same
             // handler.
-            for (frame in incoming) {
+            val frames = incoming.iterator()
+            while (true) {
+                // Any frame counts as a sign of life. Silence past the limit means the connection
+                // is dead even though no close was received.
+                val hasFrame = if (silenceLimitMs > 0L) {
+                    withTimeoutOrNull(silenceLimitMs) { frames.hasNext() }
+                        ?: throw RealtimeSocketClosedException("ping_timeout")
+                } else {
+                    frames.hasNext()
+                }
+                if (!hasFrame) break
+                val frame = frames.next()
                 when (frame) {
                     is Frame.Text -> {
                         val text = frame.readText()
